The mist particle's look is computed in two places that disagree. The constructor sets the size, sprite and a full-strength alpha by hand. Every tick then recomputes all three from age over lifetime and starts the alpha near zero. So a freshly spawned puff can flash at full opacity before its fade-in starts. The growth and fade fractions are also bare numbers, and the fade-out tail is written twice, as 0.72 and as 0.28. I want one source of truth for the age-based appearance, used from spawn onward, so the fade-in really starts from nothing.

Right now the particle sets its appearance twice. The constructor assigns quadSize = baseSize, and at its end it calls setAlpha(baseAlpha) and setSpriteFromAge(sprites). The tick method then computes progress as age over lifetime and derives three things from it: quadSize as baseSize times (1 + progress * 0.20), the sprite frame, and an alpha of baseAlpha times fadeIn times fadeOut. Size and sprite happen to agree at age 0, because progress 0 gives exactly baseSize. The alpha does not agree. At age 0, tick's formula gives a fadeIn of 0, yet the constructor leaves the alpha at the full baseAlpha, somewhere between 0.30 and 0.46.

The first tick increments age before computing anything. For a lifetime of 100, age 1 gives progress 0.01, fadeIn 0.1, and an alpha of a tenth of baseAlpha. So the alpha goes from full strength straight down to a tenth, and only then climbs. Any frame rendered between spawn and that first tick probably shows the puff at full strength, which is exactly what the fade-in is meant to prevent. The cause is plain duplication: two code paths that should describe the same function of age, and one of them skips a factor.

The fade constants repeat in another way. The fade-out condition reads progress < 0.72F, and the expression after it divides by 0.28F. These are the same boundary written twice. Changing one without the other would put a jump in the alpha curve. The growth factor 0.20F and fade-in 0.10F are also bare literals, described only in the comment.

My fix is to move the whole appearance computation into one private method that derives size, sprite frame and alpha from age over lifetime. Both the end of the constructor and the end of tick will call it. The separate quadSize assignment and the setAlpha/setSpriteFromAge pair in the constructor go away. The fractions become three named constants: growth 0.20F, fade-in 0.10F and fade-out 0.28F. The fade-out then becomes a clamp of (1 - progress) / 0.28 into the range 0 to 1, matching how fadeIn is already written with Math.min. This gets rid of the 0.72 threshold and the ternary. I thought about keeping the ternary and writing its threshold as one minus the constant. In float arithmetic that can differ by an ulp from the literal 0.72F, and it still leaves two expressions where one clamp does the job.

I checked that the clamp matches the old curve. For progress below 0.72, 1 - progress exceeds 0.28, so the ratio is above 1 and Math.min returns 1.0, which the old branch returned too. For progress at or above 0.72F, both versions evaluate the same max(0, (1 - progress) / 0.28) expression, and the new outer min changes nothing there because the ratio is already at most 1. Take lifetime 100. At age 5, both versions give fadeIn 0.5 and fadeOut 1.0. At age 86, both give fadeIn 1.0 and fadeOut 0.14 / 0.28 = 0.5. At age 72, progress equals 0.72F and both take the formula. Lifetime is always at least 78, so the division by lifetime is safe in the constructor as well.

The one visible difference is deliberate, and it is what the task asks for. At spawn the alpha now becomes baseAlpha * 0 * 1 = 0 instead of baseAlpha. Size stays baseSize and the sprite frame is the same one setSpriteFromAge picked before. The sprite drawn from the random set in the super call is overwritten exactly as it is today. Motion, damping, lifetime, colour and the removal check in tick stay as they are, and the Provider keeps its constructor signature, so the registration through the constructor reference is unaffected.

Several comments need updating with this. The constructor comment says baseSize and baseAlpha are what tick scales from; it will name the new method instead. The worked fade example moves onto the new method and keeps its numbers, because they still hold. A short note in the constructor explains that the particle starts invisible.

A test would construct a particle and check the alpha at age 0. It would then check that after n ticks the quad size is baseSize * (1 + 0.2 * n / lifetime), and that the alpha is half of baseAlpha at 5% of life and again at 86% of life for a lifetime of 100. It would also check that the alpha reaches zero at progress 1.

@@ -15,6 +15,11 @@
 import net.minecraft.util.RandomSource;
 
 public final class KirigakureMistParticle extends SingleQuadParticle {
+    // Fractions of the lifetime: how much the quad grows by the end, and how long the fades last.
+    private static final float GROWTH = 0.20F;
+    private static final float FADE_IN = 0.10F;
+    private static final float FADE_OUT = 0.28F;
+
     private final SpriteSet sprites;
     private final float baseSize;
     private final float baseAlpha;
@@ -33,11 +38,10 @@
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.get(random));
         this.sprites = sprites;
         // Lifetime is 78 to 120 ticks. baseSize (1.65 to 2.90) and baseAlpha (0.30 to 0.46) are
-        // the fixed values that tick scales from.
+        // the fixed values that updateAppearance scales from.
         this.lifetime = 78 + random.nextInt(43);
         this.baseSize = 1.65F + random.nextFloat() * 1.25F;
         this.baseAlpha = 0.30F + random.nextFloat() * 0.16F;
-        this.quadSize = baseSize;
         this.hasPhysics = false;
         this.gravity = 0.0F;
         this.friction = 0.985F;
@@ -52,8 +56,9 @@
         // Grey shade of 0.88 to 0.98, with blue 0.025 higher but capped at 1.0.
         float shade = 0.88F + random.nextFloat() * 0.10F;
         this.setColor(shade, shade, Math.min(1.0F, shade + 0.025F));
-        this.setAlpha(baseAlpha);
-        this.setSpriteFromAge(sprites);
+        // Starts from the same age-based size, sprite and alpha that every tick applies, so the
+        // particle is invisible until the fade-in begins.
+        this.updateAppearance();
     }
 
     @Override
@@ -81,14 +86,19 @@
         this.yd *= 0.975;
         this.zd *= 0.985;
 
+        this.updateAppearance();
+    }
+
+    // Derives size, sprite frame and alpha from age / lifetime. The quad grows by a fifth over its
+    // life; alpha ramps in over the first 10% of life and out over the last 28%. With lifetime 100,
+    // age 5 gives fadeIn 0.5, and age 86 gives fadeOut 0.14 / 0.28 = 0.5.
+    private void updateAppearance() {
         float progress = (float) this.age / this.lifetime;
-        this.quadSize = baseSize * (1.0F + progress * 0.20F);
+        this.quadSize = baseSize * (1.0F + progress * GROWTH);
         this.setSpriteFromAge(this.sprites);
 
-        // Alpha ramps in over the first 10% of life and out over the last 28%. With lifetime 100,
-        // age 5 gives fadeIn 0.5, and age 86 gives fadeOut 0.14 / 0.28 = 0.5.
-        float fadeIn = Math.min(1.0F, progress / 0.10F);
-        float fadeOut = progress < 0.72F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.28F);
+        float fadeIn = Math.min(1.0F, progress / FADE_IN);
+        float fadeOut = Math.max(0.0F, Math.min(1.0F, (1.0F - progress) / FADE_OUT));
         this.setAlpha(baseAlpha * fadeIn * fadeOut);
     }
 
